The foreground ignores right-to-left layouts. setForegroundGravity fills a missing horizontal part with START, and XML can give "start" or "end". Yet the placement in draw never looks at the view's layout direction, so START always lands on the left edge, even in an Arabic or Hebrew layout. The drawable is also never told the view's direction, so an auto-mirrored foreground is not flipped. A change of direction alone does not mark the placement stale either.

The foreground should follow the resolved layout direction, for placement and mirroring alike, and update when that direction changes. Absolute gravities such as BOTTOM | RIGHT must keep their current placement.

Today the placement in draw calls Gravity.apply with five arguments: the gravity, the intrinsic width and height, selfBounds and overlayBounds. That overload takes no layout direction. A relative gravity is therefore handled as if the view were left-to-right. START carries the LEFT bits, so Gravity.apply treats it as LEFT, and END is treated as RIGHT. The class is built to produce relative gravities: setForegroundGravity ORs in Gravity.START whenever the value has no horizontal part. So the most common result of that setter is a value whose meaning depends on a direction that draw never supplies.

Take an 8 by 8 drawable after setForegroundGravity(0), which stores START | TOP, in a 100 by 50 view with foregroundInPadding true. selfBounds is (0, 0, 100, 50), and today overlayBounds comes out as (0, 0, 8, 8) whatever the direction. In a right-to-left layout the user expects the start edge, which is the right edge, so the result should be (92, 0, 100, 8). The same drawable with CENTER_HORIZONTAL | TOP is centred, and centring is symmetric, so that case is not affected. The bug shows only for START and END.

The second half of the gap is the drawable itself. setForeground hooks up the callback and copies the drawable state, but it never passes on the view's layout direction. Since API 23 a Drawable keeps its own layout direction, and an auto-mirrored drawable, such as a vector with autoMirrored set, flips only when that direction is RTL. The view sets this for its own background, but the foreground here is a private field the framework knows nothing about. Unless this class forwards the direction, such a drawable is never mirrored.

The third part is staleness. foregroundBoundsChanged is raised by onSizeChanged, by onLayout when changed is true, and by the two setters. A switch from LTR to RTL usually keeps the same frame. onLayout can then report changed as false, and onSizeChanged does not fire, so draw would keep the old bounds even after the placement learns the direction. The header comment describes this flag as the single switch that makes draw recompute, so a direction change has to raise it too.

For the fix in draw, I considered guarding Gravity.apply's six-argument overload with a Build.VERSION check, since it only exists from API 17. The code already relies on androidx: the class extends LinearLayoutCompat. androidx.core's GravityCompat.apply takes the same arguments plus a layout direction, and it falls back on its own for old releases. ViewCompat.getLayoutDirection likewise returns LTR where the platform has no direction. Using both keeps draw free of version branches. DrawableCompat.setLayoutDirection does the same for the drawable and is a no-op below API 17. The three come from the same core library that appcompat already brings in, so the only new code is three imports.

Where should the flag be raised? I thought about storing the direction used for the last placement and comparing it in draw on every frame. That works, but it adds a field and a check per frame. It also does not cover the drawable, which needs to be told when the direction changes, not at the next frame. View.onRtlPropertiesChanged(int) is the hook the framework calls once the direction is resolved and again each time it changes. Overriding it lets me forward the direction to the drawable and set foregroundBoundsChanged in one spot. I also call invalidate there, so a flip with no layout change still repaints. The override gets @TargetApi(JELLY_BEAN_MR1), in the same way drawableHotspotChanged carries @TargetApi(LOLLIPOP). Below API 17 the framework never calls it, and the view is always LTR there, which matches what ViewCompat reports.

setForeground also has to tell a new drawable the current direction. Otherwise a drawable set after the view has resolved RTL would stay LTR until the next direction change, which may never come. I place the call right after setCallback(this), next to the state copy, so every way a drawable enters the view starts in step. A drawable set before the view is attached gets LTR at first. That is what getLayoutDirection reports for an unresolved view. The later onRtlPropertiesChanged call corrects it once resolution happens.

Padding needs no special handling when foregroundInPadding is false. The view resolves its relative start and end padding into getPaddingLeft and getPaddingRight, so the padded selfBounds is already correct for either direction. Only the gravity needs the direction. Whatever the gravity, the calculation still works in the view's own coordinates from 0, 0.

Absolute gravities must not move. GravityCompat.apply only mirrors a horizontal gravity that has the RELATIVE_LAYOUT_DIRECTION bit set. BOTTOM | RIGHT, as read from XML "bottom|right", has no such bit, so an 8 by 8 drawable in (0, 0, 100, 50) still lands at (92, 42, 100, 50) in both directions. The default FILL also has no relative bit and stretches over all of selfBounds as before. The gravity stored by setForegroundGravity does not change either: CENTER_HORIZONTAL still becomes CENTER_HORIZONTAL | TOP, 0 still becomes START | TOP, and getForegroundGravity returns the same values. Only where a relative value is placed in RTL changes.

The constructor keeps the XML flags as given. "start" or "end" in android:foregroundGravity therefore now also follow direction. I will say so in the comment there, next to the existing note that no defaults are added, so a reader knows which values are direction-dependent.

Several comments become false and need mending. The header says the drawable's callback, view state and hotspot are kept in step, and lists the size, layout and setter hooks as the ones sharing the flag. Both lists gain the layout direction. The header also has to say that START and END resolve against the view's direction. The class Javadoc lists the triggers for a recompute and gains a direction change. The field comment on foregroundBoundsChanged names its setters and gains onRtlPropertiesChanged. The comment in setForegroundGravity explaining the START default should now say that START means the start edge, not always the left. The draw example keeps its BOTTOM | RIGHT case and gets the RTL START | TOP case next to it.

One thing I leave alone is the remark that changing foregroundInPadding after layout does not set the flag. This work does not touch that field, and the header keeps saying so, with the direction change added to the list of events that end the wait. The discarded getPadding calls for FILL gravity also stay as they are, since they have nothing to do with direction.

A test should pin down the visible contract under Robolectric. With no direction set, BOTTOM | RIGHT still gives (92, 42, 100, 50). Setting setForegroundGravity(0), forcing an RTL layout direction and drawing into the 100 by 50 canvas should give bounds (92, 0, 100, 8) for an 8 by 8 drawable, and switching back to LTR and drawing again should give (0, 0, 8, 8). This proves that the flag is raised by a direction change alone. On API 23 and up, a test can also check that the foreground's getLayoutDirection follows the view after a flip and after setForeground, which covers the mirroring.

Existing callers are untouched. The constructors, getForeground, setForeground and setForegroundGravity keep their signatures and return values. A layout built from null attributes still has no foreground, and foregrounds swapped through setForeground still detach the old callback as before. The only visible difference is where relative gravities land in right-to-left layouts, and that auto-mirrored foregrounds now flip there.

@@ -1,10 +1,12 @@
 /*
  * Attributes read at construction and calls to the setters feed one drawable, whose callback, view
- * state and hotspot are kept in step with the view. A single flag, shared by the size, layout and
- * setter hooks, marks its placement as stale, and only draw clears it. Draw then places the
- * drawable by gravity within either the full size or the padded area and paints it after the
- * children. Changing foregroundInPadding after layout does not set the flag, so the new placement
- * waits for the next resize, changed layout or setter call.
+ * state, hotspot and layout direction are kept in step with the view. A single flag, shared by the
+ * size, layout, layout direction and setter hooks, marks its placement as stale, and only draw
+ * clears it. Draw then places the drawable by gravity within either the full size or the padded
+ * area, resolving relative gravities such as START and END against the view's layout direction,
+ * and paints it after the children. Changing foregroundInPadding after layout does not set the
+ * flag, so the new placement waits for the next resize, changed layout, direction change or setter
+ * call.
  */
 package com.google.android.material.internal;
 
@@ -19,12 +21,17 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
 /**
  * A linear layout that paints one foreground drawable over its children. The drawable's bounds are
- * recomputed in draw only after a size change, a changed layout, a new foreground or a new gravity.
+ * recomputed in draw only after a size change, a changed layout, a layout direction change, a new
+ * foreground or a new gravity. Relative gravities follow the layout direction, so START is the
+ * right edge in a right-to-left layout.
  */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
@@ -47,8 +54,8 @@
      */
     protected boolean foregroundInPadding = true;
     /**
-     * Set by onSizeChanged, by onLayout when changed is true, and by the foreground and gravity
-     * setters. Cleared by draw once the bounds are recomputed.
+     * Set by onSizeChanged, by onLayout when changed is true, by onRtlPropertiesChanged, and by the
+     * foreground and gravity setters. Cleared by draw once the bounds are recomputed.
      */
     boolean foregroundBoundsChanged = false;
     /**
@@ -77,7 +84,8 @@
         // inside padding true.
         TypedArray array = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.ForegroundLinearLayout, defStyle, 0);
         // The stored flags are taken as the XML gives them, so "bottom|right" becomes BOTTOM |
-        // RIGHT. Unlike setForegroundGravity, no START or TOP default is added here.
+        // RIGHT. Unlike setForegroundGravity, no START or TOP default is added here. A "start" or
+        // "end" given in XML is relative and follows the layout direction when draw places it.
         foregroundGravity = array.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity);
 
         final Drawable d = array.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
@@ -104,7 +112,8 @@
         // defaults below are added.
         if (this.foregroundGravity != foregroundGravity) {
             // A gravity with no horizontal part gets START, and one with no vertical part gets
-            // TOP. Passing 0 stores START | TOP.
+            // TOP. Passing 0 stores START | TOP. START is relative, so draw puts it at the left
+            // edge in a left-to-right layout and at the right edge in a right-to-left one.
             if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
                 // The relative mask also counts a plain LEFT or RIGHT as a horizontal part, so
                 // those get no START.
@@ -213,6 +222,10 @@
                 // With this view as callback, the drawable's redraw requests reach the view, and
                 // verifyDrawable accepts them.
                 drawable.setCallback(this);
+                // The drawable learns the view's current direction, so an auto-mirrored image is
+                // flipped in a right-to-left layout from its first frame. onRtlPropertiesChanged
+                // keeps it in step afterwards.
+                DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
                 if (drawable.isStateful()) {
                     // A new stateful drawable starts from the view's current state instead of
                     // waiting for the next state change.
@@ -256,14 +269,20 @@
                             h - getPaddingBottom());
                 }
 
+                // Relative gravities such as START and END are resolved against this direction;
+                // absolute ones such as LEFT and RIGHT ignore it.
+                final int layoutDirection = ViewCompat.getLayoutDirection(this);
+
                 // Places a box of the drawable's intrinsic size inside selfBounds according to the
-                // gravity, and writes it into overlayBounds.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                // gravity and layout direction, and writes it into overlayBounds.
+                GravityCompat.apply(foregroundGravity, foreground.getIntrinsicWidth(),
                         foreground.getIntrinsicHeight(),
                         selfBounds,
-                        overlayBounds);
+                        overlayBounds,
+                        layoutDirection);
                 // Example: BOTTOM | RIGHT with an 8 by 8 drawable in (0, 0, 100, 50) gives (92,
-                // 42, 100, 50).
+                // 42, 100, 50) in either direction. START | TOP gives (0, 0, 8, 8) left-to-right
+                // and (92, 0, 100, 8) right-to-left.
                 foreground.setBounds(overlayBounds);
             }
             // Drawn after super.draw so it lies over the children.
@@ -285,4 +304,23 @@
         // OR keeps a flag already set by onSizeChanged when this layout pass reports no change.
         foregroundBoundsChanged |= changed;
     }
+
+    /**
+     * Called once the layout direction is resolved and again whenever it changes. A flip often
+     * keeps the same frame, so neither onSizeChanged nor onLayout marks the placement as stale;
+     * this does, because relative gravities land on the other edge. The foreground is also told the
+     * new direction so an auto-mirrored drawable flips with the view. The framework only calls this
+     * from Jelly Bean MR1, and earlier versions are always left-to-right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        if (foreground != null) {
+            DrawableCompat.setLayoutDirection(foreground, layoutDirection);
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
 }
